The businesses list settles whether it is showing the general catalogue or the user's own businesses, then asks again further along, with branches for the second answer that can never run. Handling of the result from the create business screen is likewise a switch with one real case, and results from the local loader pass through a helper whose paging argument is always null. This makes the loading flow look more complicated than it is. Make each decision once and plainly, with requests, paging, results and refresh behaviour unchanged for both list types.

The heart of the problem is in fetchData. It compares listType with ListingListType.MINE first, and in that case hands the work to dataLoader. Everything else goes to the else branch, where a switch on the same field offers a MINE case again. Nothing between the two tests assigns listType, so the call to api.user("businesses") cannot be reached. Only the STANDARD and default labels can match, and both end in api.listings().

That dead case does harm beyond its length. Someone reading it would reasonably conclude that own businesses can also be fetched by the fragment's own request, and might go and change the wrong path. The real network fallback for that list is the loadFromNetwork(false) call in onLoadFinished. I want the code to say that there are two sources and that exactly one choice is made between them.

The same doubt is repeated in the callback. onSuccess in BusinessesApiResponse applies the page limit and then delivers rows only if listType is not MINE, with a comment explaining what happens for MINE. The callback is created in the else branch of fetchData, after MINE has been ruled out, so the condition is always true there. Once the dead case goes, the guard and its comment describe a situation that does not arise, and the update call can stand alone.

The third leftover is applyResults. It accepts a ResponseMeta, tests it for pagination and then calls update. Its own comment says that it serves the local loader path, which passes null, and onLoadFinished does exactly that. With null the first half of the condition is false, so the method comes down to update(result). Calling update(businesses) directly says the same thing without suggesting that local results carry paging information. The ResponseMeta import has no purpose after that, since the callback reads its meta through getMeta() and never names the type.

I considered going the other way and routing the network callback through applyResults, because both contain the same pagination test. That would give the meta parameter a real use, but the loader would still pass a null just to be ignored, and the parameter is an ArrayList, so I would have to check what Listing.fromApi returns or widen the signature. Paging from response meta belongs to the network response, and the check already sits there. Keeping it in that one place is simpler than sharing a helper between a caller that needs it and one that never does.

For fetchData itself, deleting the switch would be enough to remove the dead branch, but the method would still mix choosing a source with assembling a request. I prefer to move the general request into a private method of its own, so that fetchData reads as a choice between two calls followed by clearing forceRefresh. The note about the page number being written into mFilters moves along with the code it explains, and fetchData gets a comment about the choice it makes. The order inside the request stays put: the page entry first, then the Api object, then the endpoint, then the converted parameters, then get.

As an example, take a STANDARD list on page 2 with no extra filters. Today the MINE comparison is false, "page" is set to "2", the switch lands on STANDARD, and api.listings() is sent with is_business=true and page=2. With the new shape the comparison is false once, the same entry is written and the same endpoint gets the same two parameters. If the response meta reports 4 total pages, setMaxPageCount receives 4 before and after, and the rows reach update either way.

For a MINE list with forceRefresh set, dataLoader.load receives true today and still will, and the flag is false again when fetchData returns. If the loader then delivers three businesses, applyResults currently skips the paging step because meta is null and passes the three to update; the direct call passes the same list. An empty or null result still goes to loadFromNetwork(false), since that test stays where it is.

onActivityResult has the same kind of roundabout shape. Its switch on requestCode has one case and a default, and the case contains a further if with no alternative. A plain if and else-if chain expresses it better: any other request code goes to super, and otherwise a RESULT_OK triggers forceUpdate. The edge to watch is a cancelled create screen. Today ACTIVITY_ID_CREATE_BUSINESS with RESULT_CANCELED enters the case, fails the inner test and breaks, so neither forceUpdate nor super runs. Testing the request code first keeps that, whereas joining both conditions with a logical and would send the cancelled result to super.

One input does behave differently. If listType were ever null, the switch would throw a NullPointerException, while the new flow would simply request the general listings. I accept that, because the callers in the program pass STANDARD from BusinessDirectoryActivity and MINE from MyBusinessesActivity, so neither meets it. A further enum value, if one exists, already falls to the default label and would still get the general listings.

Nothing public needs to change. MyBusinessesActivity calls forceUpdate and BusinessDirectoryActivity calls setFiltersAndRefresh, and both keep their signatures and effect. The methods that disappear or appear are private, so no other class can depend on them.

A test should pin down the routing rather than the new structure. A STANDARD fragment should call the listings endpoint with the current page and never touch the loader; a MINE fragment should load through the loader, with true exactly once after forceUpdate. For onActivityResult, three inputs matter: the create code with RESULT_OK reloads, the create code with RESULT_CANCELED does nothing, and an unrelated code reaches the base class. Those cases hold for the present code as well, which makes them a fair check that only the shape has changed.

@@ -17,7 +17,6 @@
 import africa.roam.horizontal.brokers.UserBroker;
 import africa.roam.horizontal.config.RemoteConfig;
 import africa.roam.horizontal.loaders.MyBusinessesLoader;
-import africa.roam.horizontal.objects.ResponseMeta;
 import africa.roam.horizontal.objects.listings.Listing;
 import africa.roam.horizontal.objects.listings.ListingListType;
 import africa.roam.horizontal.ui.activities.BusinessDetailsActivity;
@@ -74,17 +73,6 @@
     private boolean forceRefresh = false;
 
     /**
-     * Used by the local loader path, which passes a null meta, so in that case the page limit is
-     * left unchanged and the list is simply updated.
-     */
-    private void applyResults(final ArrayList<Listing> result, ResponseMeta meta) {
-        if (meta != null && meta.hasPagination())
-            setMaxPageCount(meta.getTotalPages());
-
-        update(result);
-    }
-
-    /**
      * The two argument keys written here are the ones init reads back; a missing filters map ends
      * up as the bare is_business filter.
      */
@@ -100,9 +88,8 @@
     }
 
     /**
-     * The page number is written into mFilters on every call, so consecutive pages reuse the same
-     * map with only "page" replaced. For example, page 2 sends is_business=true plus page=2 and
-     * any caller filters.
+     * Chooses the source for this load from the list type: the loader for the user's own
+     * businesses, the listings endpoint for the general list.
      */
     @Override
     protected void fetchData() {
@@ -113,29 +100,30 @@
             // page load passes false.
             dataLoader.load(forceRefresh || isRefreshFromPull());
         } else {
-            mFilters.put("page", Integer.toString(getPageCount()));
-
-            Api api = Api.with(getContext())
-                    .into(new BusinessesApiResponse(getContext()));
-
-            switch (listType) {
-                case MINE:
-                    api.user("businesses");
-                    break;
-                case STANDARD:
-                default:
-                    api.listings();
-                    break;
-            }
-
-            // Parameters are converted from the string map just before the request is sent, so
-            // filters changed after this point do not affect this request.
-            api.params(Api.toObjectMap(mFilters));
-            api.get();
+            fetchGeneralListings();
         }
 
         // Cleared after either branch so a single forceUpdate affects only one fetch.
         forceRefresh = false;
+    }
+
+    /**
+     * The page number is written into mFilters on every call, so consecutive pages reuse the same
+     * map with only "page" replaced. For example, page 2 sends is_business=true plus page=2 and
+     * any caller filters.
+     */
+    private void fetchGeneralListings() {
+        mFilters.put("page", Integer.toString(getPageCount()));
+
+        Api api = Api.with(getContext())
+                .into(new BusinessesApiResponse(getContext()));
+
+        api.listings();
+
+        // Parameters are converted from the string map just before the request is sent, so
+        // filters changed after this point do not affect this request.
+        api.params(Api.toObjectMap(mFilters));
+        api.get();
     }
 
     public void forceUpdate() {
@@ -196,14 +184,10 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case Constant.ACTIVITY_ID_CREATE_BUSINESS:
-                if (resultCode == Activity.RESULT_OK)
-                    forceUpdate();
-                break;
-            default:
-                super.onActivityResult(requestCode, resultCode, data);
-        }
+        if (requestCode != Constant.ACTIVITY_ID_CREATE_BUSINESS)
+            super.onActivityResult(requestCode, resultCode, data);
+        else if (resultCode == Activity.RESULT_OK)
+            forceUpdate();
     }
 
     /**
@@ -294,10 +278,7 @@
             if (getMeta() != null && getMeta().hasPagination())
                 setMaxPageCount(getMeta().getTotalPages());
 
-            // The page limit is still applied for MINE, but rows are only delivered here for the
-            // general list; the MINE list gets its rows through the loader.
-            if (listType != ListingListType.MINE)
-                update(Listing.fromApi(getDataHelper().getArray("listings")));
+            update(Listing.fromApi(getDataHelper().getArray("listings")));
         }
     }
 
@@ -317,7 +298,7 @@
             ArrayList<Listing> businesses = (ArrayList<Listing>) data;
 
             if (businesses != null && !businesses.isEmpty())
-                applyResults(businesses, null);
+                update(businesses);
             else
                 loadFromNetwork(false);
         }
